The update manager issues the same download request, with the same name, flags and icon, from two places: the first start and the resume after a network disconnect. A future change to how updates are fetched could touch one path and miss the other. The request should be built in one place, with no change in behaviour.

Today both `onNetworkChanged` and `startDownload` call `DownloadManager.getInstance().download(...)` with identical arguments. Each passes the context, a download URL, `buildFileName(getAppInfo(context))`, `true` and `DrawableIds.ic_launcher`. The only visible difference is where the URL comes from. The resume path reads `pendingUpdate.downloadUrl`. The start path reads `versionInfo.downloadUrl`, but only right after assigning `pendingUpdate = versionInfo`, so both read the same object. The duplication is a real risk. If someone changes the notification icon, the `true` flag or the naming, resumed downloads and fresh downloads could quietly diverge. A resume would then create a differently named file that `deleteDownloadedFile` no longer matches.

I will pull the call into one private helper that downloads whatever `pendingUpdate` holds, and call it from both places. Passing the URL as a parameter was an option, but the file treats `pendingUpdate` as the single record of the in-flight update. `buildFileName` already reads its version name from there, so the URL may as well come from the same place. The helper's comment will say that callers set `pendingUpdate` first.

Ordering is the edge case to watch. In `startDownload`, `pendingUpdate` is assigned and the "开始下载" toast is shown before the download call, and that order stays. In `onNetworkChanged`, the status is reset to 0 and the resume toast is shown before the call, and that also stays. The helper is never reached with `pendingUpdate` null: one caller checks it for non-null, and the other has just set it from a non-null `versionInfo`. Callers of `startDownload` such as the dialog callback see no difference. A test should pin down that a fresh start and a resume both request the same URL and file name.

Take appName "Foo", a pending versionName "2.1" and URL u. A first `startDownload` currently requests u as "Foo2.1", and so does the resume after a disconnect. After the change both paths go through the helper and still request u as "Foo2.1", with `true` and the same icon.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Asks the shared DownloadManager to fetch pendingUpdate, named by buildFileName. Both the
+     * first start and a resume go through here, so the two requests stay identical. Callers set
+     * pendingUpdate before calling.
+     */
+    private void downloadPending(Context context) {
+        DownloadManager.getInstance().download(context, pendingUpdate.downloadUrl, buildFileName(getAppInfo(context)), true, DrawableIds.ic_launcher);
+    }
+
+    /**
      * Creates the singleton under the class lock only when the first check sees null, so later
      * calls return without locking.
      */
@@ -102,7 +111,7 @@
         if (pendingUpdate != null && pendingUpdate.status == DownloadError.ERROR_NETWORK_DISCONNECTED.code) {
             pendingUpdate.status = 0;
             ToastUtils.show(getAppInfo(context).appName + "新版本下载已经恢复。");
-            DownloadManager.getInstance().download(context, pendingUpdate.downloadUrl, buildFileName(getAppInfo(context)), true, DrawableIds.ic_launcher);
+            downloadPending(context);
         }
     }
 
@@ -114,7 +123,7 @@
             if (pendingUpdate == null) {
                 pendingUpdate = versionInfo;
                 ToastUtils.show("新版开始下载，您可以到通知栏查看进度。");
-                DownloadManager.getInstance().download(context, versionInfo.downloadUrl, buildFileName(getAppInfo(context)), true, DrawableIds.ic_launcher);
+                downloadPending(context);
             } else {
                 ToastUtils.show("新版本下载正在进行中，请到通知栏查看。");
             }
